Custom wording on the registration confirmation screen can only come from the confirmation message kept in settings, and only parents get it. Whoever opens the screen cannot say anything specific to that visit, even though they already pass in the verification flags and the user. Let the opener optionally supply a message and the next button's text for that one visit, for any kind of user. Supplied wording should win over the role text and the stored message, and blank wording should count as not supplied. Openers that supply neither must see exactly today's screen.

The screen already has a way to replace its standard parent text: inside the `Role.PARENT` branch, `settings.confirmationMessage()` is read, and when it is non-empty it overwrites `message_one` and reveals `message_two` with the card arrival text. That is the only place where free wording gets in. It lives in settings, so it is not tied to one visit, and it sits inside a single role's branch, so the other roles never reach it.

The code that opens the screen is in a better position to know what happened just before. The web registration flow and the funding flows already build a bundle through `arguments()`, passing `needsVerify`, `failedVerify` and a user. Those two flags let them choose between fixed sentences, but not supply one. The fragment's bundle is the natural carrier for per-visit wording, because it belongs to this one instance and comes back with the fragment if the system recreates it.

I could instead ask openers to write their message into settings before navigating. That would reuse the existing branch, but the value would stay behind for later visits unless somebody cleared it, and it would still do nothing for approvers or children. It would also mix a one-off sentence with a stored value that other code probably manages. Optional arguments avoid both problems and leave the stored setting alone.

So I add two optional values, `message` and `nextText`, at the end of the parameter list of `arguments()`, both defaulting to null. Putting them last matters, because web registration passes its three values by position. `newInstance()` gets the same two options after `user`, since it is the other way to build this fragment. I mark both functions with `@JvmOverloads`, so any Java code that calls them with today's parameter lists keeps compiling as well.

`newInstance()` still does not write the two verification flags, so they keep falling back to true and false as they do today. Its comment says only the user is stored, which stops being true, so I reword it. The comment on `arguments()` needs the same care, because it spells out what the bundle holds when nothing is passed.

Reading the values goes through one small helper, `customText`, which trims the string and turns an empty result into null. An opener may well build its message from a server response and end up with spaces, and showing an empty line where the role's own message belongs would be worse than ignoring it. Normalising once, in the lazy properties, means every later use only has to ask whether the value is null.

The parent branch needs its own decision about `message_two`. Today a non-empty stored message replaces the debit or ACH text, and the card arrival line appears underneath, presumably because the replaced text covered the cards. A message from the opener replaces the same text, so the parent should get the same companion line. I therefore let the branch work on `customMessage ?: settings.confirmationMessage()`, so the opener's wording takes the stored message's place. The assignment to `message_one` uses that same local value instead of reading settings a second time.

For the remaining roles I do not want to repeat the override in each branch. A single `applyCustomText()` after the `when` sets `message_one` and `next` last, so it wins over whatever the branch chose, including any text a child sees while waiting for a parent. It also covers the `else` case: with a null user or another role the layout text normally stays untouched, and now the supplied wording appears there too. Because the layout's own visibility is kept in that case, the helper also makes `message_one` visible. For a parent this sets the same trimmed message a second time, which is harmless.

Take a parent whose stored message is "  Cards ship Friday  ". Today `message_one` shows "Cards ship Friday" and the card arrival line appears. With no opener message the new code gives the same result, since `customMessage` is null and the stored value is used. If the opener passes "Your bank is linked", `message_one` shows that instead and the card arrival line still appears. If the opener passes three spaces, `customText` returns null and the parent is back to "Cards ship Friday".

Now take a child with the opener message "Ask a parent to finish" and the button text "Got it". Today there is no way to pass either, so the child gets the text fixed for the role. With the new code the child branch runs first and sets its own text, and then `applyCustomText()` puts the two supplied strings in their place. If only the message is supplied, the button keeps the role's text, because each value is applied independently.

One existing oddity stays on purpose. A stored message made only of spaces passes the `isNotEmpty()` check and trims to an empty string, leaving `message_one` blank above the card arrival line. Changing that would alter what parents with such a setting see, which is a separate question from this option. The comment there now says explicitly that this applies to the stored message, since the opener's blank wording is treated differently. A failed verification also does not outrank the opener's message, just as it does not outrank the stored one today, so openers that pass `failedVerify` together with a message need to know that the message is what the user reads. I state this in the comment on `arguments()`.

Tests should pin down the precedence for a parent: opener message over stored message over the debit or ACH text, with `message_two` visible in the first two cases. They should also check that a blank opener message changes nothing, that a child, an approver and a null user each show a supplied message and button text, and that supplying one leaves the other at its usual value. Finally, a bundle built with only the three existing values should yield the same screen as before for each role.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after registration, filling its titles, messages and button text
- * from the user's role and from stored settings. onCreate builds a presenter from this fragment's
+ * from the user's role and from stored settings. A message or button text passed in the arguments
+ * takes precedence over both. onCreate builds a presenter from this fragment's
  * view model, the activity's shared welcome view model and the fragment itself, and adds it as a
  * lifecycle observer. On each resume the text is refreshed and progress actions are dispatched.
  * Next button taps become ClickNext actions through events(), and the presenter calls back into
@@ -51,13 +52,23 @@
         private val ARG_KEY_USER = "${TAG}.ARG_KEY_USER"
         private val ARG_NEEDS_VERIFY = "${TAG}.ARG_NEEDS_VERIFY"
         private val ARG_FAILED_VERIFY = "${TAG}.ARG_FAILED_VERIFY"
+        private val ARG_MESSAGE = "${TAG}.ARG_MESSAGE"
+        private val ARG_NEXT_TEXT = "${TAG}.ARG_NEXT_TEXT"
         /**
-         * Only the user is stored here, so needsVerify and failedVerify fall back to their lazy
-         * defaults of true and false.
+         * Only the user and the optional wording are stored here, so needsVerify and failedVerify
+         * fall back to their lazy defaults of true and false. See arguments for message and
+         * nextText.
          */
-        fun newInstance(user: User?): RegistrationConfirmationFragment {
+        @JvmOverloads
+        fun newInstance(
+            user: User?,
+            message: String? = null,
+            nextText: String? = null
+        ): RegistrationConfirmationFragment {
             val args = Bundle()
             args.putParcelable(ARG_KEY_USER, user)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_NEXT_TEXT, nextText)
             val fragment = RegistrationConfirmationFragment()
             fragment.arguments = args
 
@@ -66,17 +77,27 @@
 
         /**
          * Returns only the Bundle, so the caller must attach it to the fragment; with no arguments
-         * given it holds needsVerify true, failedVerify false and a null user.
+         * given it holds needsVerify true, failedVerify false and a null user, message and
+         * nextText.
+         *
+         * A message replaces the main text for this visit, whatever the user's role. It wins over
+         * the message stored in settings and over the text chosen by needsVerify and failedVerify.
+         * nextText does the same for the next button. Blank values count as not given.
          */
+        @JvmOverloads
         fun arguments(
             needsVerify: Boolean = true,
             failedVerify: Boolean = false,
-            user: User? = null
+            user: User? = null,
+            message: String? = null,
+            nextText: String? = null
         ): Bundle {
             return Bundle().apply {
                 putBoolean(ARG_NEEDS_VERIFY, needsVerify)
                 putBoolean(ARG_FAILED_VERIFY, failedVerify)
                 putParcelable(ARG_KEY_USER, user)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_NEXT_TEXT, nextText)
             }
         }
     }
@@ -107,6 +128,12 @@
         ?: true }
     private val failedVerify: Boolean by lazy { arguments?.getBoolean(ARG_FAILED_VERIFY, false)
         ?: false }
+
+    /**
+     * Wording supplied by whoever opened the screen; null when it is absent or blank.
+     */
+    private val customMessage: String? by lazy { customText(ARG_MESSAGE) }
+    private val customNextText: String? by lazy { customText(ARG_NEXT_TEXT) }
 
     /**
      * Scoped to this fragment, while welcomeViewModel below is scoped to the activity and so is
@@ -184,7 +211,7 @@
 
     private fun updateText() {
         // A null user or any role besides these three leaves the layout's default text and
-        // visibility untouched.
+        // visibility untouched, unless the caller supplied wording of its own.
         when (user?.role()) {
             Role.PARENT -> {
                 // A user without a children list counts as 1; the count picks the plural forms, so
@@ -219,12 +246,12 @@
                     message_one.text = getString(R.string.registration_confirmation_parent_ach_load_text, formatted, childWord, cardsCapitalized)
                 }
 
-                // A stored message that is non-empty replaces whatever debit or ACH text was set
-                // and reveals message_two with card arrival text; a whitespace-only message passes
-                // this check and trims to an empty string.
-                val text = settings.confirmationMessage()
+                // The caller's message, or else a non-empty stored one, replaces whatever debit or
+                // ACH text was set and reveals message_two with card arrival text; a
+                // whitespace-only stored message passes this check and trims to an empty string.
+                val text = customMessage ?: settings.confirmationMessage()
                 if (text?.isNotEmpty() == true) {
-                    message_one.setText(settings.confirmationMessage()?.trim())
+                    message_one.setText(text?.trim())
                     message_two.visible()
                     message_two.text = getString(R.string.registration_confirmation_card_arrival, childWord, cardsCapitalized)
                 }
@@ -264,7 +291,23 @@
             else -> {
             }
         }
-    }
+        applyCustomText()
+    }
+
+    /**
+     * Runs after the role's text is set, so the caller's wording wins for every role. Each value
+     * is applied on its own, leaving the other at the role's text when it is not given.
+     */
+    private fun applyCustomText() {
+        customMessage?.let {
+            message_one.text = it
+            message_one.visibility = View.VISIBLE
+        }
+        customNextText?.let { next.text = it }
+    }
+
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Required by the view contract; all text on this screen comes from updateText instead of the
